Tapping a microphone button does more work than it needs to on the way to speech recognition. When the language is not English and the device is offline, the conversation screen's context is fetched a second time just to show the toast. The source and target branches are also two near-identical copies. Each tap should do the minimum lookups, with exactly the same outcome for every language, network and context state.

Ids 1 and 2 both run the same sequence. They read the language code from the view model and compare it with "en". If it differs, they fetch the screen's context and ask AppUtils.isNetworkAvailable. When that fails, they fetch the context again, null-check it again, resolve the offline message and show a toast. Only then do they record currentMode, read the stored speech code from preferences, require it to be non-null and start recognition. The second getContext call cannot produce anything new: it happens on the same click, on the main thread, right after a non-null result from the same call. The toast branch therefore pays for a lookup and a branch that can only ever go one way. Keeping two copies of the block also means any trimming has to be done twice and kept in step by hand.

I want one private static routine that both ids call, passing the side as the mode value they already store in currentMode. It fetches the context once and reuses it for both the connectivity check and the toast. It picks the language code getter and the preference key from the mode. I thought about also holding the view model in a local so it is looked up only once per tap. That would mean naming a type this file does not import, so the routine keeps the existing getConversationViewModel call chains. The ternary inside Objects.equals keeps the comparison exactly as it is today, whatever type the getters return.

Order and outcomes must not move. The language check still comes first. The network check still runs only for non-English codes and only when a context exists. With no context, recognition still starts without a check. When offline, the routine still returns after the toast, so currentMode is not touched and preferences are not read. The preference is still read after currentMode is set, and a null code still makes requireNonNull throw before startSpeechRecognition. Mode 1 must map to getLanguageCodeFrom and "language_speech_txt_code_from", and mode 2 to getLanguageCodeTo and "language_speech_txt_code_to". The listeners for the source and target mic buttons are built with ids 1 and 2, so nothing outside this class changes.

Take a tap on id 2 with a target code of "fr" while offline. Today that gives getContext, a failed isNetworkAvailable, a second getContext, the toast, and a return. Afterwards it gives one getContext, the same failed check, the toast on that same context, and a return. currentMode keeps its old value in both cases. A tap on id 1 with a source code of "en" skips the network check before and after. currentMode becomes 1, and the code stored under "language_speech_txt_code_from" goes to startSpeechRecognition.

A test should cover both ids in three states: English, non-English online, and non-English offline. It should check that the toast is shown with the same context that was passed to the connectivity check. It should check that currentMode and the preference read stay untouched when offline, and that each mode reads its own preference key. The comments that described case 1 and said case 2 repeats it move into the shared routine, so they still hold.

@@ -51,53 +51,12 @@
                 conversationScreen.updateLanguageLabels();
                 return;
             }
-            case 1: {
-                // Speech input for languages other than English needs a network connection
-                if (!Objects.equals(conversationScreen.getConversationViewModel().getLanguageCodeFrom(), "en")) {
-                    Context context = conversationScreen.getContext();
-                    // With no context the network check is skipped and recognition starts anyway.
-                    // When offline, the handler returns whether or not the toast could be shown,
-                    // so recognition never starts.
-                    if (context != null && !AppUtils.isNetworkAvailable(context)) {
-                        Context toastContext = conversationScreen.getContext();
-                        if (toastContext != null) {
-                            String message = conversationScreen.getString(R.string.this_feature_is_not_available_offline);
-                            AppUtils.showToast(toastContext, message);
-                        }
-                        return;
-                    }
-                }
-                // currentMode records which side started recognition, 1 here and 2 in the next
-                // case.
-                conversationScreen.currentMode = 1;
-                // The code comes from a stored preference under this key, not from
-                // getLanguageCodeFrom; a null result makes requireNonNull throw before recognition
-                // starts.
-                String code = conversationScreen.getConversationViewModel().repository.preferences.getString("language_speech_txt_code_from");
-                Objects.requireNonNull(code);
-                conversationScreen.startSpeechRecognition(code);
+            case 1:
+                startSpeechInput(conversationScreen, 1);
                 return;
-            }
-            case 2: {
-                // Same offline rule as case 1, applied to the target language code; English skips
-                // the check.
-                if (!Objects.equals(conversationScreen.getConversationViewModel().getLanguageCodeTo(), "en")) {
-                    Context context = conversationScreen.getContext();
-                    if (context != null && !AppUtils.isNetworkAvailable(context)) {
-                        Context toastContext = conversationScreen.getContext();
-                        if (toastContext != null) {
-                            String message = conversationScreen.getString(R.string.this_feature_is_not_available_offline);
-                            AppUtils.showToast(toastContext, message);
-                        }
-                        return;
-                    }
-                }
-                conversationScreen.currentMode = 2;
-                String code = conversationScreen.getConversationViewModel().repository.preferences.getString("language_speech_txt_code_to");
-                Objects.requireNonNull(code);
-                conversationScreen.startSpeechRecognition(code);
+            case 2:
+                startSpeechInput(conversationScreen, 2);
                 return;
-            }
             case 3:
                 // Cases 3 and 4 differ only in the boolean passed to openLanguageSelection.
                 conversationScreen.openLanguageSelection(true);
@@ -131,4 +90,31 @@
                 return;
         }
     }
+
+    // Speech input for one side: mode 1 uses the source language, mode 2 the target. Languages
+    // other than English need a network connection; English skips the check.
+    private static void startSpeechInput(ConversationScreen conversationScreen, int mode) {
+        boolean fromSide = mode == 1;
+        if (!Objects.equals(fromSide
+                ? conversationScreen.getConversationViewModel().getLanguageCodeFrom()
+                : conversationScreen.getConversationViewModel().getLanguageCodeTo(), "en")) {
+            // The context is looked up once and reused for the toast. With no context the network
+            // check is skipped and recognition starts anyway. When offline, the handler returns
+            // after the toast, so recognition never starts.
+            Context context = conversationScreen.getContext();
+            if (context != null && !AppUtils.isNetworkAvailable(context)) {
+                String message = conversationScreen.getString(R.string.this_feature_is_not_available_offline);
+                AppUtils.showToast(context, message);
+                return;
+            }
+        }
+        // currentMode records which side started recognition, 1 or 2.
+        conversationScreen.currentMode = mode;
+        // The code comes from a stored preference under the side's key, not from the language
+        // code getters; a null result makes requireNonNull throw before recognition starts.
+        String code = conversationScreen.getConversationViewModel().repository.preferences.getString(
+                fromSide ? "language_speech_txt_code_from" : "language_speech_txt_code_to");
+        Objects.requireNonNull(code);
+        conversationScreen.startSpeechRecognition(code);
+    }
 }
